The coupon callback repeats itself in two spots. The per-item field copy sits inline in the page handler, which makes it long and hides its real steps. Two claim status branches also build the same confirm dialog with only the message differing. Please simplify this so each piece of logic appears once, with no change in what users see in the list or dialogs.

onRequestCouponsCompleted does three jobs in one body: it picks the no-data or list view, clears the list on a refresh, and turns every CouponInfosItem into a CouponsListItemViewEntity by copying eleven fields inside the for loop. That copy takes up most of the method. It also keeps a `curritem` variable outside the loop that is never needed after each iteration. The real steps of the method (clear, append, notify, reset) are buried under the field setters. In onReceiveSuccessful, cases 0 and 2 are the same two statements: set the content of `fragment.receivedg` from `fragment.getString(...)`, then show it with DialogButtonsEnum.Confirm. Only the resource id differs.

I will move the mapping into a private `toViewEntity(CouponInfosItem)` that returns a new entity with the same fields set in the same order. The loop then becomes a single `fragment.mdatalist.add(toViewEntity(coupons))`, and the stray `curritem` declaration goes away. The two dialog cases will call a private `showReceiveDialog(int)` that takes the string resource id. I considered one helper for the whole switch, keyed by status. Case 1 shows a toast and reloads, and case -1 delegates to `receiveCouponDealWith`, so only 0 and 2 actually share a shape. A lookup of status to resource would hide that asymmetry, so it would obscure more than it saves. I am not touching the case 1 and -1 branches.

Both helpers go right after onRequestCouponsCompleted, inside this class, because they depend on nothing beyond their argument and the `fragment` field. I will make them private because nothing outside the class should need them. The fragment builds this callback as its CouponsService and only relies on the two overridden callbacks, so their signatures stay as they are. The comment about each item getting a new entity moves onto the helper, where it still holds. The comment about notifying the adapter only after every item is added stays true, because `notifyDataSetChanged` still runs after the loop. The block comment over the switch still describes statuses 0 and 2 correctly.

Behaviour must not change. A refresh page of 10 items still clears `mdatalist`, appends 10 entities with id, name, logo image, coupon type, description, background colour, value1, value2, founder type, receive count and total count copied. It then notifies the adapter and resets the refresh state. Each loop iteration still creates a fresh entity, so no two rows share an instance. Status 0 still sets the content to the string for 2131361932 and shows a confirm dialog. Status 2 does the same with 2131361934. Status 1 and -1 run exactly as before, and other statuses are ignored.

A test should feed a two-item page and check that every copied field matches on both resulting entities and that the entities are distinct objects. A second test should drive statuses 0 and 2 and assert that the dialog receives the matching string and the Confirm button set.

@@ -51,29 +51,39 @@
 		if (TextUtils.equals(operType, ListStateEnum.Refresh.getValue())) 
 			//刷新，则清除以前的数据
 			fragment.mdatalist.clear();
-		CouponsListItemViewEntity curritem = null;
 		for (CouponInfosItem coupons : pagelist)
 		{
-			// Each item gets a new entity, and the listed fields are copied one by one into it.
-			curritem = new CouponsListItemViewEntity();
-			curritem.setId(coupons.getId());
-			curritem.setName(coupons.getName());
-			curritem.setLogoImage(coupons.getLogoImage());
-			curritem.setCouponType(coupons.getCouponType());
-			curritem.setDescription(coupons.getDescription());
-			curritem.setBgColour(coupons.getBgColour());
-			curritem.setValue1(coupons.getValue1());
-			curritem.setValue2(coupons.getValue2());
-			curritem.setFounderType(coupons.getFounderType());
-			curritem.setReceiveCount(coupons.getReceiveCount());
-			curritem.setTotalCount(coupons.getTotalCount());
-			fragment.mdatalist.add(curritem);
+			fragment.mdatalist.add(toViewEntity(coupons));
 		}
 		// The adapter reads mdatalist directly, so it must be notified only after every item has
 		// been added.
 		fragment.curradapter.notifyDataSetChanged();
 		//操作完成后重置XRefreshView状态
     	fragment.mcouponsxrlv.getRefreshListView().initRL();
+	}
+	
+	private CouponsListItemViewEntity toViewEntity(CouponInfosItem coupons)
+	{
+		// Each item gets a new entity, and the listed fields are copied one by one into it.
+		CouponsListItemViewEntity curritem = new CouponsListItemViewEntity();
+		curritem.setId(coupons.getId());
+		curritem.setName(coupons.getName());
+		curritem.setLogoImage(coupons.getLogoImage());
+		curritem.setCouponType(coupons.getCouponType());
+		curritem.setDescription(coupons.getDescription());
+		curritem.setBgColour(coupons.getBgColour());
+		curritem.setValue1(coupons.getValue1());
+		curritem.setValue2(coupons.getValue2());
+		curritem.setFounderType(coupons.getFounderType());
+		curritem.setReceiveCount(coupons.getReceiveCount());
+		curritem.setTotalCount(coupons.getTotalCount());
+		return curritem;
+	}
+	
+	private void showReceiveDialog(int contentResId)
+	{
+		fragment.receivedg.setContent(fragment.getString(contentResId));
+		fragment.receivedg.show(fragment.getActivity(),DialogButtonsEnum.Confirm);
 	}
 
 	/**
@@ -90,8 +100,7 @@
 		switch (status) 
 		{
 			case 0: 
-				fragment.receivedg.setContent(fragment.getString(2131361932));
-				fragment.receivedg.show(fragment.getActivity(),DialogButtonsEnum.Confirm);
+				showReceiveDialog(2131361932);
 				break;
 			case 1: 
 				//刷新数据
@@ -100,8 +109,7 @@
 				fragment.requestCouponsList(ListStateEnum.Refresh.getValue());
 				break;
 			case 2: 
-				fragment.receivedg.setContent(fragment.getString(2131361934));
-				fragment.receivedg.show(fragment.getActivity(),DialogButtonsEnum.Confirm);
+				showReceiveDialog(2131361934);
 				break;
 			case -1: fragment.receiveCouponDealWith(pos, false); break;
 			default: break;
